Seven exposure events (20039, 20049, 20026, 20051, 20054, 20087 and 20125) can only be reported bare. Their methods accept no arguments, so a caller that knows the "fo" value has no way to send it, although "fo" is a standard key in this reporter. These exposures therefore cannot be broken down by "fo".

Let callers of these seven methods optionally supply a "fo" value, sent under the existing "fo" key. Calls that supply nothing must keep compiling, from Kotlin and from Java, and must report exactly what they report today. An empty string counts as a supplied value.

The seven methods from trackExposure20039 to trackExposure20125 all have the same shape. Each takes no arguments and calls BiDataReportUtil.reportEvent with its own event id and the action "exposure". Nothing in that call can carry a named value, so the event id and the action are all that this object hands over.

That is a gap, because the header comment lists "fo" first among the keys that recur across events. A caller that holds a fo value when one of these exposures happens has to drop it. The alternative for that caller is to go around StatsReporter and call BiDataReportUtil directly, which repeats the event id and the action string outside the object that is meant to fix them.

The cause is only in the signatures and in the choice of reporting call. The header comment already describes a second route, in which a method builds a map of named values and passes it to reportEventWithParams. The seven exposures need access to that route when there is something to put in the map, and they need to stay on reportEvent when there is not.

I give each of the seven methods a parameter fo of type String? with the default null. Null means that the caller has nothing to say about fo, so the event goes out through reportEvent as it does now. Any other value goes out through reportEventWithParams in a map with the single key "fo".

The simpler option is to always call reportEventWithParams and let a null sit in the map. I reject it because it changes what existing calls send. A call without arguments would arrive at BiDataReportUtil through a different function and with a "fo" entry that it never had. Whether the two forms end up equal further on depends on that utility, and I do not want today's events to rest on it.

Another option is a second method for each event, one bare and one with fo. That would leave two places to keep in step for every event id, and seven more names or overloads to read past. An optional parameter keeps one Kotlin declaration per exposure, and the call site still shows clearly whether a fo value is being sent.

The branch on null is the same for all seven events, so I write it once in a private function, reportExposure, which takes the event id and fo. Each public method then shrinks to a single call that names its id. Repeating the if and else seven times would be longer, and one copy could easily drift, for example by sending the empty string differently from the others. The helper stays private, so callers still cannot pass an arbitrary event id.

Two concrete calls show the difference. Today trackExposure20039() results in reportEvent("20039", "exposure"), and trackExposure20039("home") does not compile. With the new parameter, trackExposure20039() passes null to the helper, takes the first branch and still results in reportEvent("20039", "exposure"). The call trackExposure20039("home") takes the other branch and results in reportEventWithParams("20039", "exposure", ...) with the map {"fo"="home"}.

The empty string needs a decision. I compare with null only, so trackExposure20087("") sends {"fo"=""} instead of falling back to the bare event. A caller that passes "" has supplied a value, and silently dropping it would hide that from whoever reads the data. A caller that wants the bare event can pass null or leave the argument out, and both give the same result.

Compatibility matters most here. MyHomeFragment calls trackExposure20039() without arguments, and that line keeps compiling in Kotlin because of the default. A Kotlin default alone does not help Java, which would see only a method with one String parameter. I therefore put @JvmOverloads on all seven methods, so that the no-argument form still exists for any Java caller. I also have to check that the receiving side accepts "fo" on these seven event ids before callers start to pass it, but nothing new is sent until one of them does.

Some comments become false and have to move with the code. The header says that methods without parameters call reportEvent and that all others build a map, which no longer covers an exposure whose optional fo is left out. It also says that each method fixes an event id, which is true of the public methods but not of the private helper. The comment on trackExposure20039 calls it an event with no parameters, so I reword it to explain both forms. The statement that the object keeps no state remains right, because the helper stores nothing, and the map is still made fresh for each call that needs one.

A test should replace or observe BiDataReportUtil and pin down three cases for each of the seven ids. With no argument, there is exactly one reportEvent call with that id and "exposure", and no call to reportEventWithParams. With "home", there is exactly one reportEventWithParams call whose map holds only "fo" with that value, and no bare event beside it. With "", the map is still sent and holds the empty string. Checking the id in every case is worthwhile, since a mistyped id is the most likely slip when seven near-identical methods change together. A small Java call to the no-argument form would also guard the @JvmOverloads annotations.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics events through BiDataReportUtil, with one method per event code. Each method
- * fixes an event id string and an action, either "click" or "exposure". Methods without parameters
- * call reportEvent. All others build a new map of named values and pass it to
+ * Reports analytics events through BiDataReportUtil, with one method per event code. Each public
+ * method fixes an event id string and an action, either "click" or "exposure". Methods without
+ * parameters call reportEvent, and so do the trackExposure methods when their optional fo is left
+ * out. In all other cases a method builds a new map of named values and passes it to
  * reportEventWithParams. The object keeps no state between calls, so calls need no set order, and
  * each map is made fresh per call. The same keys recur across events: "fo", "xxid", "type",
  * "ivar1" and "ivar2". Which map type is used (HashMap or ArrayMap) differs by method.
@@ -225,14 +226,25 @@
     }
 
     /**
-     * This is an exposure event with no parameters, the counterpart of the parameterless click
-     * methods.
-     */
-    fun trackExposure20039() {
-        BiDataReportUtil.reportEvent(
-            "20039",
-            "exposure"
-        )
+     * fo is optional here and in the other trackExposure methods. trackExposure20039() sends the
+     * bare event, while trackExposure20039("home") also sends fo="home". JvmOverloads keeps the
+     * call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun trackExposure20039(fo: String? = null) {
+        reportExposure("20039", fo)
+    }
+
+    /**
+     * A null fo means it was not given, so the event goes through reportEvent and builds no map.
+     * An empty string still counts as given and is sent under "fo".
+     */
+    private fun reportExposure(eventId: String, fo: String?) {
+        if (fo == null) {
+            BiDataReportUtil.reportEvent(eventId, "exposure")
+        } else {
+            BiDataReportUtil.reportEventWithParams(eventId, "exposure", hashMapOf("fo" to fo))
+        }
     }
 
     fun trackClick20040() {
@@ -300,11 +312,9 @@
         )
     }
 
-    fun trackExposure20049() {
-        BiDataReportUtil.reportEvent(
-            "20049",
-            "exposure"
-        )
+    @JvmOverloads
+    fun trackExposure20049(fo: String? = null) {
+        reportExposure("20049", fo)
     }
 
     fun trackXxidClick20050(id: String) {
@@ -315,11 +325,9 @@
         )
     }
 
-    fun trackExposure20026() {
-        BiDataReportUtil.reportEvent(
-            "20026",
-            "exposure"
-        )
+    @JvmOverloads
+    fun trackExposure20026(fo: String? = null) {
+        reportExposure("20026", fo)
     }
 
     /**
@@ -397,10 +405,9 @@
         )
     }
 
-    fun trackExposure20051() {
-        BiDataReportUtil.reportEvent(
-            "20051", "exposure"
-        )
+    @JvmOverloads
+    fun trackExposure20051(fo: String? = null) {
+        reportExposure("20051", fo)
     }
 
     /**
@@ -420,11 +427,9 @@
         )
     }
 
-    fun trackExposure20054() {
-        BiDataReportUtil.reportEvent(
-            "20054",
-            "exposure"
-        )
+    @JvmOverloads
+    fun trackExposure20054(fo: String? = null) {
+        reportExposure("20054", fo)
     }
 
     fun trackTypeClick20055(type: String) {
@@ -665,10 +670,9 @@
         )
     }
 
-    fun trackExposure20087() {
-        BiDataReportUtil.reportEvent(
-            "20087", "exposure"
-        )
+    @JvmOverloads
+    fun trackExposure20087(fo: String? = null) {
+        reportExposure("20087", fo)
     }
 
     fun trackClick20088() {
@@ -698,10 +702,9 @@
         )
     }
 
-    fun trackExposure20125() {
-        BiDataReportUtil.reportEvent(
-            "20125", "exposure"
-        )
+    @JvmOverloads
+    fun trackExposure20125(fo: String? = null) {
+        reportExposure("20125", fo)
     }
 
     fun trackClick20124() {
